The compass screen trusts every position and heading it is handed. If the heading is not a number, the screen crashes instead of showing the distance it already knows. An own position or saved spot with impossible coordinates either crashes it too or yields a confident arrow to nowhere. Headings more than a full turn out produce negative angles in the spoken description. Please make the screen cope: an unusable own position should count as no GPS signal, an unusable saved spot should be named as such, even before a GPS fix, and without a heading the user should still get distance and rough direction.

The arrow angle is where bad input hurts most. The present line subtracts deviceHeading from the bearing, adds 360, takes the remainder and calls roundToInt. That works for ordinary values, but roundToInt throws an IllegalArgumentException when its receiver is NaN. A NaN heading makes the whole expression NaN, and an infinite one does too, because the remainder of an infinity is NaN. Since this happens during composition, the exception takes the screen down.

The angle is also computed whether or not the goal is reached. So even a user standing at the spot, who needs no arrow at all, hits the same exception when the heading is unusable. Whatever I do has to make the computation itself safe, not just the drawing.

Positions have the same weakness one step earlier. The only check on userLocation is for null. A pair containing NaN passes it, the NaN carries through the bearing formula, and the result ends in the same roundToInt call. A finite but impossible latitude such as 95 is quieter and arguably worse: sine and cosine accept it happily, so the screen draws an arrow computed from a place that does not exist.

The saved spot is not checked at all. Its latitude and longitude go into the same formula, so a broken record fails in the same way. Here the remedy for the user is different, though. A bad own position may be replaced by the next fix, while a bad saved position stays bad no matter how long one waits, so telling that user to wait for GPS would mislead them.

That decides the order of the checks. I test the spot first and leave the column with a notice that its stored position is invalid; only then do I test the own position. A spot with impossible coordinates and no GPS fix therefore shows the new notice instead of the waiting text. This is a deliberate difference. For a valid spot, a null location keeps the waiting text word for word, and an unusable location now shares it.

For the validity rule I use the plain ranges, latitude from -90 to 90 and longitude from -180 to 180, both ends included. Range checks on doubles are false for NaN, and the infinities fall outside, so isValidPosition needs no separate finiteness test. I do not treat 0/0 as missing. It is sometimes used as a placeholder, but it is a real coordinate pair, and guessing at intent is not this view's business.

For the heading I weigh two options. Substituting 0 would be the shortest fix, but the arrow would then claim to be relative to the phone while really being relative to north, and someone in a forest would follow it. Leaving the arrow out is honest. So arrowDegrees becomes nullable, null means that no heading is available, and the canvas draws only the ring in that case, unless the goal is reached.

An empty ring alone would waste what is still known. The bearing from north does not depend on the heading, so I can name the compass point in words. With a bearing of 90 and a heading of NaN, the present lines throw. The new lines leave arrowDegrees null, keep the distance text, and show a notice saying the spot lies in the Osten and that the arrow comes with the next compass value. Eight points are precise enough for that; a degree figure would be of little use to someone whose compass is not working.

Finding the name is a matter of dividing the bearing by 45, rounding and taking the remainder by 8. The remainder matters near north: 350 divided by 45 rounds to 8, which would run past the end of the list, and folds back to 0, Norden. Because both positions are valid by then, the bearing handed to compassPointName is a number from 0 up to 360, so the index stays inside the list.

The third weakness is the fold itself. Adding 360 once before the remainder is enough only while the heading is at most 360 above the bearing. With a bearing of 30 and a heading of 725 the present expression gives -335. The drawing happens to look right, since turning by -335 equals turning by 25, but the content description reads "Richtungspfeil -335°". Taking the remainder first, then adding 360 and taking it again, gives 25 for the same input. For a bearing of 30 and a heading of 350 both forms give 40, so ordinary headings keep their angle.

bearingDegrees does the same folding at its end, so I let it use foldDegrees too, rather than keep two slightly different versions of one idea. Its input there lies between -180 and 180, where the extra remainder changes nothing, and -90 still becomes 270. I leave its signature alone and do not make it reject bad coordinates: it is a pure formula, and the view is the place that can explain a problem to the user.

The content description needs a third case. It currently knows only the reached goal and the arrow angle, and a null angle would otherwise be read out as the word null. I compute the text beside the angle, with the goal first, then the arrow, then a sentence that the facing direction is unknown together with the compass point. The first two strings stay as they are, apart from the corrected numbers for headings beyond a full turn. The goal state itself gets no compass notice, because direction no longer matters there.

The waiting text, the invalid-spot text and the compass hint all want the same look, so a small private composable carries the colour, size and centring that the waiting text has today. The walk buttons are left alone and remain available without a heading, which seems right, since they depend on distance and not on where the phone points. I also bring the file comment and the description of the view up to date, because both should say what happens when an input cannot be used.

Tests can stay mostly with the pure functions. isValidPosition should accept the exact limits 90 and 180 and refuse 90.1, -180.1, NaN and both infinities. foldDegrees should give 25 for -695, 0 for -360 and 270 for -90. compassPointName should give Norden for both 0 and 350 and Osten for 90. If a UI test is practical, a valid spot with a NaN heading should show the distance and the compass hint, and the same heading at the spot should show the reached goal without the hint. A spot with NaN coordinates should show the invalid-position notice whether or not a location is present.

@@ -5,6 +5,8 @@
  * inside GOAL_RADIUS_METERS. Position and heading arrive as parameters, so the view redraws
  * whenever the caller's state changes. The only local state is the simulated walked distance,
  * which moves the position used for every number along a straight line toward the spot.
+ * Coordinates outside the globe never reach the calculations, and without a usable heading the
+ * arrow gives way to the name of the compass point the spot lies in.
  */
 package com.quaderia.pilztracker.ui.compass
 
@@ -60,6 +62,27 @@
 /** Within this distance of the spot the goal counts as reached. */
 internal const val GOAL_RADIUS_METERS = 15.0
 
+/** The eight compass points clockwise from north, 45° apart. */
+private val COMPASS_POINTS = listOf(
+    "Norden", "Nordosten", "Osten", "Südosten", "Süden", "Südwesten", "Westen", "Nordwesten"
+)
+
+/**
+ * Whether the coordinates name a place on the globe. NaN fails every comparison and the infinities
+ * lie outside the ranges, so neither needs a check of its own.
+ */
+internal fun isValidPosition(lat: Double, lon: Double): Boolean =
+    lat in -90.0..90.0 && lon in -180.0..180.0
+
+/** Folds any finite angle into 0..360, however many turns it is off, so -695 becomes 25. */
+internal fun foldDegrees(degrees: Double): Double = ((degrees % 360.0) + 360.0) % 360.0
+
+/** Name of the compass point nearest to a bearing in 0..360. */
+internal fun compassPointName(bearing: Double): String {
+    // From 337.5° on the division rounds to 8, and the modulo brings that back to north.
+    return COMPASS_POINTS[(bearing / 45.0).roundToInt() % COMPASS_POINTS.size]
+}
+
 /** Initial great-circle bearing from the first to the second point, in degrees 0..360 clockwise from north. */
 internal fun bearingDegrees(fromLat: Double, fromLon: Double, toLat: Double, toLon: Double): Double {
     val phi1 = Math.toRadians(fromLat)
@@ -70,15 +93,28 @@
     // gives 90°.
     val y = sin(dLon) * cos(phi2)
     val x = cos(phi1) * sin(phi2) - sin(phi1) * cos(phi2) * cos(dLon)
-    // atan2 returns -180..180, and the +360 and modulo fold it into 0..360, so -90 (west) becomes
-    // 270.
-    return (Math.toDegrees(atan2(y, x)) + 360.0) % 360.0
+    // atan2 returns -180..180, which is folded into 0..360, so -90 (west) becomes 270.
+    return foldDegrees(Math.toDegrees(atan2(y, x)))
+}
+
+/** Centred text that explains why the navigation, or a part of it, is not available. */
+@Composable
+private fun NavigationNotice(text: String) {
+    Text(
+        text,
+        color = TextSecondary,
+        fontSize = 15.sp,
+        textAlign = TextAlign.Center
+    )
 }
 
 /**
  * Full-screen arrow navigation to a spot: distance, an arrow turned to the bearing less the device
  * heading, and the goal state near the spot. The two walk buttons move the own position toward the
  * spot, to try the navigation without walking.
+ *
+ * An invalid own position counts as a missing one, and an invalid [target] position is reported
+ * instead of navigated to. If [deviceHeading] is not finite, only the arrow is left out.
  */
 @Composable
 fun CompassNavView(
@@ -104,13 +140,15 @@
         }
         Spacer(Modifier.height(32.dp))
 
-        if (userLocation == null) {
-            Text(
-                "📡 Warte auf GPS-Signal…\nDie Richtung erscheint, sobald dein Standort bekannt ist.",
-                color = TextSecondary,
-                fontSize = 15.sp,
-                textAlign = TextAlign.Center
-            )
+        // Checked before the own position, because no GPS signal can repair the saved spot.
+        if (!isValidPosition(target.latitude, target.longitude)) {
+            NavigationNotice("⚠️ Die gespeicherte Position dieser Fundstelle ist ungültig.\nEine Navigation dorthin ist nicht möglich.")
+            return@Column
+        }
+
+        // An impossible own position is treated like none at all, since the next fix may be good.
+        if (userLocation == null || !isValidPosition(userLocation.first, userLocation.second)) {
+            NavigationNotice("📡 Warte auf GPS-Signal…\nDie Richtung erscheint, sobald dein Standort bekannt ist.")
             // Leaves the column after the header and the waiting text, so no distance, arrow or
             // walk buttons appear without a position.
             return@Column
@@ -130,22 +168,35 @@
         val distance = MushroomRepository.calculateRoughDistanceMeters(lat, lon, target.latitude, target.longitude)
         // The goal state starts at 15 m or less; the limit is inclusive.
         val reached = distance <= GOAL_RADIUS_METERS
+        val bearing = bearingDegrees(lat, lon, target.latitude, target.longitude)
         // Arrow angle relative to the top of the phone. With a bearing of 30° and a heading of
-        // 350°, (30 − 350 + 360) % 360 gives 40. roundToInt can yield 360 from 359.6, and the
-        // final % 360 turns that into 0.
-        val arrowDegrees = ((bearingDegrees(lat, lon, target.latitude, target.longitude) - deviceHeading + 360.0) % 360.0).roundToInt() % 360
+        // 350°, −320 is folded to 40. roundToInt can yield 360 from 359.6, and the final % 360
+        // turns that into 0. Without a finite heading there is no angle, and roundToInt would
+        // throw on the resulting NaN.
+        val arrowDegrees = if (deviceHeading.isFinite()) {
+            foldDegrees(bearing - deviceHeading).roundToInt() % 360
+        } else {
+            null
+        }
+        val compassDescription = when {
+            reached -> "Ziel erreicht"
+            arrowDegrees != null -> "Richtungspfeil $arrowDegrees°"
+            else -> "Blickrichtung unbekannt, Ziel im ${compassPointName(bearing)}"
+        }
 
         Canvas(
             modifier = Modifier
                 .size(240.dp)
-                .semantics { contentDescription = if (reached) "Ziel erreicht" else "Richtungspfeil $arrowDegrees°" }
+                .semantics { contentDescription = compassDescription }
         ) {
             // The ring turns RadarGreen once the goal is reached, otherwise it uses CardBorder.
             val ringColor = if (reached) RadarGreen else CardBorder
             drawCircle(color = ringColor, radius = size.minDimension / 2f - 4f, style = Stroke(width = 6f))
             if (reached) {
                 drawCircle(color = ForestGreen, radius = size.minDimension / 4f)
-            } else {
+            } else if (arrowDegrees != null) {
+                // Without a heading the ring stays empty, since any arrow would be a guess.
+                //
                 // Rotates the drawing clockwise around the canvas centre. The arrow is built
                 // pointing up, so 0° points to the top of the screen, straight ahead of the user.
                 rotate(arrowDegrees.toFloat()) {
@@ -181,6 +232,12 @@
             fontSize = 13.sp
         )
 
+        // The bearing from north is known even without a heading, so it is given in words.
+        if (!reached && arrowDegrees == null) {
+            Spacer(Modifier.height(16.dp))
+            NavigationNotice("🧭 Warte auf Kompass…\nDie Fundstelle liegt im ${compassPointName(bearing)}. Der Pfeil erscheint mit dem nächsten Kompasswert.")
+        }
+
         Spacer(Modifier.weight(1f))
         Row(horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
             // Each press simulates 25 m of walking; both buttons are disabled once the goal is
